The migration of residues endpoint summary is defined in one long nested expression. The path that protects the document and its administrative section is written out twice as a literal, and the block and field names it depends on are spelled again next to it. Renaming either one means finding every copy by eye, and a missed copy leaves the protection pointing at a field that is not there. Make each of these names exist once, and make the administrative data and discussion sections readable on their own. The resulting definition must stay exactly the same, including section order.

The definition hangs from one DocumentDefinitionBuilder expression: resource bundle, protection path, then one addBlock call per section, with each section's own builder nested inside its addBlock. The result is correct today. The difficulty lies in what a maintainer has to hold in mind while changing it, because two facts that belong together are spread over several string literals.

The clearest case is data protection. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative block. Its first half is the name given to that block's SingleBlockDefinitionBuilder, and its second half is the name given to addPlainDataProtection. So the block name is spelled three times and the field name three times, and the only thing that ties them together is a comment saying that both strings depend on those names. The compiler cannot help, since every spelling is a valid string.

I want the two names to exist once and the path to be computed from them. ADMINISTRATIVE_DATA_BLOCK holds "AdministrativeDataSummary", DATA_PROTECTION_FIELD holds "DataProtection", and DATA_PROTECTION_PATH joins them with a dot. They are private, because no caller needs them. All three are compile-time constants, so class initialisation order plays no part. A constant for the full path alone would remove one duplicate but still leave the block and field names free to drift away from it, which is the more likely mistake.

Take the present values first. setProtectedBy and protectedBy both receive "AdministrativeDataSummary.DataProtection", the block is called "AdministrativeDataSummary" and the field "DataProtection". With the constants, the same four calls receive the same four strings. Now suppose someone renames the field to "Protection". Under the present lines, changing only the addPlainDataProtection argument leaves both paths ending in ".DataProtection", which names a field that no longer exists. Under the new lines, the single constant changes and both paths become "AdministrativeDataSummary.Protection". Whether the builder would reject the stale path or accept it silently still has to be checked, but neither outcome is one I want to depend on.

The second half of the work is the shape of the expression. The administrative section carries the protection coupling, and the discussion section nests a repeatable block for background material and ends with an attachment list. These two are worth reading on their own, so each gets a private method, and the remarks about the missing tags and the "list" repeatable type move to the method they describe. The study-record link and the key information each add a single field. A method for either would only wrap one call, so they stay inline in definition().

The helpers take the document builder and return what addBlock gives back, instead of building and returning a section. The present code already assigns the outcome of addBlock to a DocumentDefinitionBuilder, so that type is known to fit. A helper that returned a SingleBlockDefinitionBuilder would rely on what markMultilingual returns, which the existing code never states. Using the returned builder also means I make no assumption about whether addBlock changes its receiver or hands back another object.

Order matters, because sections are added one after another and the order probably shows up wherever the document is presented. definition() still adds administrative data, then the study-record link, then key information, and finally the discussion, just before result() is called. Nothing is kept between calls, so each call still starts from a new builder. The core V6 provider creates an instance and registers what definition() returns, and both the constructor and that method keep their signatures. The comments that speak of one builder chain, and of every constant going to the builder constructor, would no longer hold, so they need new wording.

A test should pin the definition itself and not the helpers: the four section names in their present order, the protection path as the full literal "AdministrativeDataSummary.DataProtection" on both the document and the administrative block, and the attachment list still sitting in the discussion. Writing the path out in the test is deliberate, because an expectation computed from the same parts would follow an accidental rename and prove nothing. How the built definition exposes these values has to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Builds the endpoint summary for migration of residues into food or feedingstuffs with one
- * builder chain. It has the same four sections as the livestock metabolism summary: administrative
+ * Builds the endpoint summary for migration of residues into food or feedingstuffs on one
+ * document builder. It has the same four sections as the livestock metabolism summary: administrative
  * data, a study-record link, key information and a discussion with attachments. Only the
  * identifier and the link target differ.
  */
@@ -17,7 +17,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Has no fields apart from the static constants, which are passed to the builder constructor.
+ * Has no fields apart from the static constants. The public ones describe the document as a whole,
+ * the private ones spell out its data protection path.
  */
 public class MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffsEndpointSummaryV6 {
 
@@ -33,27 +34,50 @@
     public static final Version VERSION = Versions.createVersion("6.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+    /**
+     * The protection path is joined from the block name and its field name, so it follows a rename.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
     /**
      * Creates the builder anew on every call and keeps nothing between calls.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path joins the AdministrativeDataSummary block name to its DataProtection
-        // field, so both strings depend on those names. The administrative block adds no tags, and
-        // AttachedBackgroundMaterial uses repeatable type "list".
         DocumentDefinitionBuilder b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                  .protectedBy("AdministrativeDataSummary.DataProtection")
-                                  .addPlainDataProtection("DataProtection")
-                                  .markMultilingual())
+                .setProtectedBy(DATA_PROTECTION_PATH);
+
+        // The sections are added in the order in which they belong in the summary.
+        b = addAdministrativeData(b)
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                                   .addDocumentReferenceMultiple("Link",
                                                                 DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues")))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                                  .addMultilingualText("KeyInformation", TextType.HTML))
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+                                  .addMultilingualText("KeyInformation", TextType.HTML));
+
+        // Only the document-level builder is finalised here; the nested block builders were handed
+        // over through addBlock.
+        return addDiscussion(b).result();
+    }
+
+    /**
+     * Adds the block whose field the protection path points to. The block adds no tags.
+     */
+    private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder b) {
+        return b.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                                  .protectedBy(DATA_PROTECTION_PATH)
+                                  .addPlainDataProtection(DATA_PROTECTION_FIELD)
+                                  .markMultilingual());
+    }
+
+    /**
+     * Adds the discussion with its attachments. AttachedBackgroundMaterial uses repeatable type
+     * "list".
+     */
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder b) {
+        return b.addBlock(new SingleBlockDefinitionBuilder("Discussion")
                                   .addMultilingualText("Discussion", TextType.HTML)
                                   .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                                     .withRepeatableType(RepeatableType.from("list"))
@@ -63,9 +87,5 @@
                                                     .addTags("RepBlockSummary"))
                                   .addAttachmentList("AttachedSanitisedDocsForPublication")
                                   .markMultilingual());
-
-        // Only the document-level builder is finalised here; the nested block builders were handed
-        // over through addBlock.
-        return b.result();
     }
 }
